The component always takes its Scheduler from the module, and the builder gives no way to choose a different one. That makes it hard to build the graph with a controlled scheduler, such as one that runs work immediately in tests or one shared with other parts of the app, without writing a whole new module. The builder should optionally accept a scheduler provider that the component uses instead. Every object the component builds should then receive it. When no scheduler is given, the component must behave exactly as it does today.

Right now the constructor takes only the ViewComponentHolder module and builds every provider from it. The scheduler line is `this.schedulerProvider = new ThemeProvider(module);`. It is the one provider not wrapped in DoubleCheck, and the comment above it says every get goes back to ThemeProvider. All four factories, FileManagerFactory, PreviewFactory, CameraFactory and StorageFactory, receive `this.schedulerProvider` along with the config and inflater providers. So the scheduler source is fixed by the module, and whoever builds the component has no say in it.

The builder makes this worse. Its only state is the public `module` field, and `build()` passes just that to the constructor. No option reaches the constructor, so the only way to change the scheduler is to supply a different module. A test that wants a synchronous scheduler would have to rebuild the layout params and inflater wiring too, just to change one dependency.

What I want is an optional scheduler provider on the builder. I will add a private field to AppComponentBuilder for it and a fluent method, `schedulerProvider(Provider<Scheduler>)`, that stores the argument and returns the builder. `build()` passes both the module and that field to a widened private constructor. The constructor picks the given provider when it is non-null and falls back to `new ThemeProvider(module)` otherwise. Since the constructor is private, changing its signature affects no caller. The public `builder()`, `build()` and the public fields keep their shapes.

I considered exposing the override as another public field, like `module`. A method is better here because it can reject null at the moment it is called. An explicit null should fail there, not be treated the same as "not set". I use `Preconditions.checkNotNull`, from the same dagger.internal class the file already calls. It throws a NullPointerException naming the argument. I also considered putting the override into the module, but that still forces callers to subclass or rebuild a module, which is exactly the burden I want to remove.

Caching needs a decision. The module's scheduler is deliberately not wrapped in DoubleCheck. I keep that for the override too: the given provider is used as is. If I wrapped it, a caller who hands in a provider that returns a fresh Scheduler each time would silently get one shared instance instead. Leaving it unwrapped means the provider alone decides. The comment on that line has to change, because it currently names ThemeProvider as the only thing get goes back to. The class header also needs a sentence saying the scheduler comes from the module unless the builder was given one.

Order in the constructor still matters. The existing comment says the base providers are assigned first because each factory captures the fields when constructed. The choice between override and ThemeProvider happens on the same line that assigned the scheduler before, ahead of the four factory constructions. So every factory sees the chosen provider, never null.

As an example, take a builder with `module` set to some holder M and no scheduler given. `build()` calls the constructor with M and null. The null check fails, so `schedulerProvider` becomes `new ThemeProvider(M)`, which is exactly what happens today. Now take the same builder after `schedulerProvider(P)`. The constructor receives M and P, so `schedulerProvider` is P itself. FileManagerFactory, PreviewFactory, CameraFactory and StorageFactory are all built with P as their third argument. The config and inflater providers are still built from M and wrapped in DoubleCheck as before. Calling `schedulerProvider(null)` throws a NullPointerException right away, and the builder state is unchanged.

The module is still required even when a scheduler is supplied, because the config and inflater providers need it. `build()` keeps its `checkBuilderRequirement` call first, so a builder with an override but no module still throws IllegalStateException before any provider is created. That comment stays true. Calling the new method twice just replaces the earlier provider, which matches how reassigning `module` behaves.

A test should pin down three things. Without the option, `schedulerProvider` is a ThemeProvider over the module. With a provider P, the component's `schedulerProvider` field is P, and a Camera or Storage obtained from the component was built with a Scheduler that came from P. Passing null to the new method throws NullPointerException, and omitting the module still throws IllegalStateException from `build()`. Whether the factories call get on the scheduler at construction or later probably depends on their own code, so the test should look at the Scheduler the built object holds rather than count calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph from a single ViewComponentHolder module. The builder checks that the
  * module was set, and the constructor turns the module into providers. The config and layout
- * inflater providers are wrapped in DoubleCheck, so each hands out one cached instance. The four
- * factories each receive those same two providers plus the scheduler provider, and are also
+ * inflater providers are wrapped in DoubleCheck, so each hands out one cached instance. The
+ * scheduler provider comes from the module unless the builder was given one to use instead. The
+ * four factories each receive those same two providers plus the scheduler provider, and are also
  * wrapped, so each object is built lazily and at most once per component.
  */
 package component;
@@ -43,14 +44,15 @@
 	public Provider<Preview> previewProvider;
 	public Provider<FileManager> fileManagerProvider;
 
-	private AppComponent(ViewComponentHolder module) {
+	private AppComponent(ViewComponentHolder module, Provider<Scheduler> schedulerOverride) {
 		// The three base providers are assigned first because each factory captures these fields
 		// when it is constructed; a field still null at that point would be passed along as null.
 		this.configProvider = DoubleCheck.provider(new LayoutParamsProvider(module));
 		this.layoutInflaterProvider = DoubleCheck.provider(new LayoutInflaterProvider(module, 1));
-		// Not wrapped in DoubleCheck, so every get goes back to ThemeProvider instead of returning
-		// a cached value.
-		this.schedulerProvider = new ThemeProvider(module);
+		// A scheduler provider given to the builder is used as is; otherwise it comes from the
+		// module. Neither is wrapped in DoubleCheck, so every get goes back to the chosen provider
+		// instead of returning a cached value.
+		this.schedulerProvider = schedulerOverride != null ? schedulerOverride : new ThemeProvider(module);
 		this.fileManagerProvider = DoubleCheck.provider(new FileManagerFactory(this.configProvider, this.layoutInflaterProvider, this.schedulerProvider));
 		this.previewProvider = DoubleCheck.provider(new PreviewFactory(this.configProvider, this.layoutInflaterProvider, this.schedulerProvider));
 		this.cameraProvider = DoubleCheck.provider(new CameraFactory(this.configProvider, this.layoutInflaterProvider, this.schedulerProvider));
@@ -63,15 +65,27 @@
 
 	public static final class AppComponentBuilder {
 		public ViewComponentHolder module;
+		private Provider<Scheduler> schedulerOverride;
 
 		private AppComponentBuilder() {
+		}
+
+		/**
+		 * Replaces the scheduler provider the module would supply. Every factory in the component
+		 * receives this provider, and it is not wrapped in DoubleCheck, so it decides itself whether
+		 * get returns a fresh or a shared Scheduler. The module is still required. Returns this
+		 * builder.
+		 */
+		public AppComponentBuilder schedulerProvider(Provider<Scheduler> provider) {
+			this.schedulerOverride = Preconditions.checkNotNull(provider, "provider");
+			return this;
 		}
 
 		public AppComponentContract build() {
 			// Throws IllegalStateException when module was never set, before any provider is
 			// created.
 			Preconditions.checkBuilderRequirement(this.module, ViewComponentHolder.class);
-			return new AppComponent(this.module);
+			return new AppComponent(this.module, this.schedulerOverride);
 		}
 	}
 
